When the notice list fails to load, the screen shows a toast and then sits on the empty view. Nothing on it lets the user ask again, so the only way to see the notices is to leave the page and come back. Those notices also stay unread until then, so the me tab badge keeps counting them. After a failed load, tapping the empty view should fetch the notices again. A successful retry should then go on to mark them read as usual. Taps while a request is already running, or after a load that simply returned nothing, should do nothing.

The screen asks for the notices once, at the end of `initView`, through `mPresenter.getRemindList` with the token and the `union_id` preference. The result comes back through one of two callbacks. `getRemindSuccess` adds the data to the adapter and then calls `updateNoticeRemind`. `getRemindFailed` only calls `showToast("获取消息失败")`. The empty view is inflated inline and handed straight to `setEmptyView`, with no reference kept and no listener attached. After a failure the user sees the empty layout, which looks the same as "you have no notices", and has nothing to act on. The comment above `setEmptyView` already says it shows after a failed load, so this is the state a user lands in, and it leads nowhere.

There is a second cost. Marking read is chained after a successful load on purpose, so a failure leaves every notice unread and the me tab keeps its badge. That ordering is right and I want to keep it. It does mean a transient network error strands the user with a badge they cannot clear from this page without backing out and re-entering.

The gap is a retry, and the natural place to offer it is the empty view itself, because that is exactly what is on screen after a failure. Pull-to-refresh is the other obvious option, but it would need a refresh container in the `activity_remind` layout, and that lies outside this class. A tap on the view the adapter already shows needs nothing beyond a click listener. To attach one I keep the inflated view in a local, set an `OnClickListener` on it, and then pass it to `setEmptyView` as before. I am assuming the root of `view_empty` fills enough of the list area to be a reasonable tap target. That is probably so for an empty-state layout, but it still has to be checked.

The tap must not always reload. The adapter shows the same empty view after a successful load that returned an empty list, and a tap then should do nothing; that list is genuinely empty. So I need to remember that the last load failed. I also need to stop a quick double tap from sending two requests. Two successes would each call `addData` and duplicate every row, and would also call `updateNoticeRemind` twice. Two boolean fields cover both cases: `mLoading`, true while a request is in flight, and `mLoadFailed`, true after the last request failed. The listener reloads only when `mLoadFailed` is true and `mLoading` is false.

To keep the first request and the retry identical, I move the `getRemindList` call into a small private `loadReminds` method that sets `mLoading` first. `initView` ends by calling it, and so does the listener. The token literal and the `union_id` lookup move unchanged, so the request the server sees is byte for byte what it sees today. `getRemindSuccess` clears both flags before `addData`. `getRemindFailed` clears `mLoading`, sets `mLoadFailed`, and keeps the same toast text.

I keep `addData` rather than switching to a replacing call. That is safe because a failed load adds nothing, so the adapter is still empty when a retry succeeds. The in-flight guard rules out the duplicate case that would otherwise worry me. Changing how data is placed into the adapter is not what this task is about.

Two examples show the difference. Say the first request fails and the user taps the empty view. Today the tap does nothing, the list stays empty, and `updateNoticeRemind` never runs. With the retry, `mLoadFailed` is true and `mLoading` false, so the tap calls `loadReminds`. If the server now answers with, say, three notices, `getRemindSuccess` clears the failure flag, adds three rows, and calls `updateNoticeRemind`. Its success posts `RefreshUserInfoEvent` exactly as before, and the me tab recounts. In the other case the first request succeeds with an empty list. Both today and afterwards, the empty view shows and the notices are marked read. A tap now finds `mLoadFailed` false and does nothing, so behaviour there is unchanged.

Taps during a retry are dropped because `mLoading` is true. If the retry fails too, `mLoadFailed` becomes true again and the same toast appears, so the user can keep trying. Nothing here runs after `onDestroy`, because a click cannot arrive on a destroyed activity, and `detachView` stays where it is. The presenter's callbacks keep their names and signatures, so it needs nothing new. Callers reach this screen only through `goActivity(RemindActivity.class)` from the me fragment, and the test gets hold of it by class. Neither depends on how the first request is issued.

Several comments become inaccurate and need rewording. The file header and the class Javadoc should mention that a failed load can be retried from the empty view. The comment on `setEmptyView` should say the view retries on tap after a failure. The success comment currently says a failed load leaves notices unread, full stop. It should say they stay unread until a retry succeeds. The failure comment says failure "only" shows a toast, and that stops being true.

A test in the existing me tests should drive a failure, click the empty view, and check that `getRemindList` is requested a second time. Two more cases should check that a click during an in-flight request and a click after an empty successful load send nothing. A final case should check that a successful retry still leads to `updateNoticeRemind` exactly once.

@@ -2,6 +2,7 @@
  * Loads the user's notices through RemindPresenter and shows them in a BaseQuickAdapter built
  * inline. Only after they arrive does it ask the presenter to mark the notices read. When that
  * update succeeds it posts RefreshUserInfoEvent, so the me tab reloads and recounts its badge.
+ * If the load fails, tapping the empty view asks for the notices again.
  */
 package com.nortevik.suishoufan.menu.me;
 
@@ -27,12 +28,16 @@
 
 /**
  * The user's notices. Once they are shown they are marked read, and the me tab is told to count
- * them again.
+ * them again. A failed load can be retried by tapping the empty view.
  */
 public class RemindActivity extends BaseActivity implements RemindView {
 
     private RemindPresenter mPresenter;
     private BaseQuickAdapter<RemindResult.ResultBean, BaseViewHolder> mAdapter;
+    // True while a request for the notices is in flight, so repeated taps send only one.
+    private boolean mLoading;
+    // True after the last request failed; only then does a tap on the empty view retry.
+    private boolean mLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -60,24 +65,46 @@
             }
         };
         // Inflated with the RecyclerView as parent but not attached, so the adapter can hold it.
-        // It shows whenever the adapter has no data, including after a failed load.
-        mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_empty, recyclerView, false));
+        // It shows whenever the adapter has no data, including after a failed load, where a tap
+        // on it asks for the notices again.
+        View emptyView = getLayoutInflater().inflate(R.layout.view_empty, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty list from a successful load is not retried, and a request already
+                // in flight is not sent twice.
+                if (mLoadFailed && !mLoading) {
+                    loadReminds();
+                }
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(mAdapter);
         mPresenter = new RemindPresenter(this, this);
+        loadReminds();
+    }
+
+    private void loadReminds() {
+        mLoading = true;
         mPresenter.getRemindList("YOUR_API_TOKEN", PrefUtil.getInt(this, "union_id"));
     }
 
     @Override
     public void getRemindSuccess(List<RemindResult.ResultBean> data) {
+        mLoading = false;
+        mLoadFailed = false;
         mAdapter.addData(data);
         // Marking read is chained after a successful load, so notices are marked read only once
-        // they have been shown. A failed load leaves them unread.
+        // they have been shown. A failed load leaves them unread until a retry succeeds.
         mPresenter.updateNoticeRemind("YOUR_API_TOKEN");
     }
 
     @Override
     public void getRemindFailed() {
-        // Failure only shows a toast: the list stays empty and nothing is marked read.
+        // Failure shows a toast: the list stays empty and nothing is marked read. A tap on the
+        // empty view then asks for the notices again.
+        mLoading = false;
+        mLoadFailed = true;
         showToast("获取消息失败");
     }
 
